The switch can show its thumb in a place that contradicts its state. If it is set before it has a size, or resized while the thumb is moving, the thumb can come to rest at a spot worked out for the old size, while the track already has the new colour. In a right-to-left layout the thumb hangs over the right edge or leaves the switch completely. The thumb should always end where its state belongs at the current size, and right-to-left layouts should mirror off and on. Left-to-right positions, timing and notifications should stay as they are.

The thumb is laid out once by the `FrameLayout` and then shifted with `translationX`. `thumbX` turns a state into a pixel offset from the current width and height. Two places use that offset: `onSizeChanged`, which assigns it directly for `stateTracker.currentState()`, and `moveTo`, which hands it to `animatorHelper` as the end value of an animation. Both are right at the moment they run, but nothing keeps them in agreement when the size changes later.

The cause is that a move is expressed in pixels. `moveTo` evaluates `thumbX(target)` once, and the `ViewPropertyAnimator` keeps that number until it ends. If `onSizeChanged` runs in the meantime, it writes a translation for the tracked state. That state is probably still the old one, because it is the resting state and the move has not ended. The next animation frame then overwrites the translation with a value based on the old width.

Take a switch 100 wide and 50 high. `thumbPadding()` is 5, the thumb size is 40, off is at 5 and on is at 55. Suppose the switch is moving to on and becomes 200 wide at the same height. On should now be at 155, but the running animation still ends at 55. The thumb therefore stops a third of the way along a track that is already coloured as on, and it stays there until another move or resize.

Setting the switch before its first layout has the same weakness. Width and height are both 0, so `thumbPadding()` is 1 because of `coerceAtLeast(1)`, the size is -2, and left and right both come out as 1. The animation to on therefore aims at 1. If it ends before the first layout, `onSizeChanged` probably repairs the position from the tracker. If it ends after that layout, the thumb can be left at 1 instead of 55. A correct result should not depend on that order.

Right-to-left layouts fail without any race. The `LayoutParams` built in `onSizeChanged` set no gravity, and `FrameLayout` then places a child at the top and start. In a right-to-left layout the start is the right edge, so a 40 wide thumb in a 100 wide switch is laid out at 60. The off translation of 5 draws it from 65 to 105, which is 5 past the edge. The on translation of 55 puts it at 115, completely outside the switch.

All of these come down to how the position is stored, so I want to keep it in a form that does not depend on size or direction. `thumbFraction` holds how far the thumb is along the way from off to on: 0 for off, 0.5 for waiting and 1 for on. `thumbX` then converts a fraction to pixels, and `placeThumb` applies the result. Whatever changes the geometry only has to call `placeThumb`, and it needs no knowledge of whether a move is running.

During a move, the update listener advances the fraction from where the thumb stands to `fractionOf(target)` and places the thumb on each frame. The conversion uses the width, height and direction of that frame. In the resize example, if the fraction is 0.5 when the width becomes 200, the thumb is placed at 80, the middle of the new travel, and it goes on to end at 155.

The obvious alternative is to restart the animation from `onSizeChanged` with a fresh pixel target. That means cancelling the running one, and a cancelled animator still delivers its cancel and end callbacks to `SwitchAnimatorListener`. That listener probably reports the change to the caller, so a resize could produce an extra notification. Detaching the listener first would avoid that, but the restarted move would still deliver a second start callback. Leaving the animator running and changing only what each frame means avoids both problems.

I also considered having `onSizeChanged` place the thumb for the target state instead of the tracked one. That puts the right value there for a moment, but the running animation overwrites it on its next frame, so the final position would still be wrong.

I keep the `ViewPropertyAnimator` and drop only its `translationX` target. It still runs for the same duration with its default interpolator and receives the same `SwitchAnimatorListener`. Interpolating a fraction and then mapping it linearly to pixels gives the same motion as interpolating the pixels, so at a fixed size in a left-to-right layout nothing looks different. `from` has to be read after `animatorHelper.cancel()`, so that an interrupted move continues from where the thumb really is and not from a resting position.

For right-to-left layouts, `translationX` needs a fixed origin, so the thumb gets an explicit left gravity. That looks like a hardcoded direction, and it deserves a comment, because changing it to start would bring the fault back. The mirroring belongs in `thumbX`, where off and on swap ends. In the 100 by 50 switch, off becomes 55, on becomes 5 and waiting stays at 30. An application that does not support right-to-left resolves to left-to-right and sees no change.

The direction can also change without a change of size, and then `onSizeChanged` does not run. Overriding `onRtlPropertiesChanged` to call `placeThumb` covers that case. It may run before the first layout, when off and on both map to 1, which is harmless because `onSizeChanged` places the thumb again once the real size is known. A change of direction in the middle of a move needs nothing more, since each frame reads `layoutDirection` again.

The ends should be exact. Adding a scaled difference to a start value can leave a small rounding error when a move starts from an interrupted position, and the fraction now persists as the stored position. `between` weights both ends instead, so a fraction of 1 gives exactly `to`. For a left-to-right switch of 100 by 50 the resting positions are therefore 5, 30 and 55, the same values that the present `when` returns.

A test should pin those three left-to-right positions first, since callers look up a switch in a real activity and must see it unchanged. It should then set the switch on before layout and expect 55 after layout and after the animation, whichever finishes first. A third case should widen the switch from 100 to 200 during a move, expect 155 at the end, and check that the change listener is called once. A last case should lay it out right-to-left and expect the thumb to have a left of 0, with translations of 55 for off and 5 for on.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
@@ -12,6 +13,9 @@
  * An on/off switch with a third, waiting state: with a loading listener set, a tap moves the thumb
  * to the middle and asks the listener, and the caller settles the switch with [setState] once it
  * knows the answer. Taps and [setState] call the change listener; [setSwitchState] may keep it quiet.
+ *
+ * The thumb rests at the start of the track when off and at its end when on, so a right-to-left
+ * layout mirrors the switch.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -42,6 +46,12 @@
     private var isAutoChange = true
     private var isCanLoading = true
 
+    /**
+     * Where the thumb stands between off and on, also in the middle of a move. It is kept apart
+     * from pixels so that it holds for any size and layout direction.
+     */
+    private var thumbFraction = FRACTION_OFF
+
     private val trackDrawable = GradientDrawable()
     private val thumb = View(context).apply {
         background = GradientDrawable().apply {
@@ -62,21 +72,54 @@
         super.onSizeChanged(w, h, oldw, oldh)
         trackDrawable.cornerRadius = h / 2f
         val size = h - 2 * thumbPadding()
-        thumb.layoutParams = LayoutParams(size, size).apply { topMargin = thumbPadding() }
-        thumb.translationX = thumbX(stateTracker.currentState())
+        thumb.layoutParams = LayoutParams(size, size).apply {
+            // thumbX counts from the left edge in both layout directions, so this must not be START.
+            gravity = Gravity.TOP or Gravity.LEFT
+            topMargin = thumbPadding()
+        }
+        placeThumb()
+    }
+
+    /**
+     * The direction can change while the size stays the same, and off and on then swap sides.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        placeThumb()
     }
 
     private fun thumbPadding(): Int = (height / 10).coerceAtLeast(1)
 
-    private fun thumbX(state: State): Float {
+    /**
+     * How far along the way from off to on the thumb stands when it rests in [state].
+     */
+    private fun fractionOf(state: State): Float = when (state) {
+        State.False -> FRACTION_OFF
+        State.True -> FRACTION_ON
+        State.Wait -> FRACTION_WAIT
+    }
+
+    /**
+     * The translation that puts the thumb at [fraction] for the current size and layout direction.
+     */
+    private fun thumbX(fraction: Float): Float {
         val size = height - 2 * thumbPadding()
         val left = thumbPadding().toFloat()
         val right = (width - size - thumbPadding()).toFloat()
-        return when (state) {
-            State.False -> left
-            State.True -> right
-            State.Wait -> (left + right) / 2
-        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val off = if (isRtl) right else left
+        val on = if (isRtl) left else right
+        return between(off, on, fraction)
+    }
+
+    /**
+     * Exactly [from] at fraction 0 and exactly [to] at fraction 1, with no rounding left over.
+     */
+    private fun between(from: Float, to: Float, fraction: Float): Float =
+        from * (1 - fraction) + to * fraction
+
+    private fun placeThumb() {
+        thumb.translationX = thumbX(thumbFraction)
     }
 
     private fun updateTrackColor(state: State) {
@@ -94,8 +137,15 @@
         shouldNotify = notify
         updateTrackColor(target)
         animatorHelper.cancel()
+        // Read after the cancel, so that an interrupted move goes on from where the thumb is.
+        val from = thumbFraction
+        val to = fractionOf(target)
         animatorHelper.setListener(SwitchAnimatorListener(null, this))
-            .translationX(thumbX(target))
+            .setUpdateListener { animator ->
+                // The pixels are worked out on each frame, as the size may change during the move.
+                thumbFraction = between(from, to, animator.animatedFraction)
+                placeThumb()
+            }
             .setDuration(if (isLaidOut) ANIMATION_DURATION else 0L)
             .start()
     }
@@ -155,6 +205,9 @@
 
     companion object {
         private const val ANIMATION_DURATION = 200L
+        private const val FRACTION_OFF = 0f
+        private const val FRACTION_WAIT = 0.5f
+        private const val FRACTION_ON = 1f
         private const val COLOR_ON = 0xFF00B386.toInt()
         private const val COLOR_OFF = 0xFFB0B4BA.toInt()
         private const val COLOR_WAIT = 0xFFF5A623.toInt()
